Resynchronising an image carousel always plays a transition from the provider's current progress back to 0. Callers that rebuild the carousel in the background, or on first layout, need a way to get the same resync and reset without a visible animation.

For kind 1 the runnable matches the carousel's views to the provider's count and applies the item width. When the provider is enabled, it resets the provider, builds a fresh transition, attaches it and calls `transition.animate(provider.getProgress(), 0.0f)`. The start point always comes from the provider, so every run with an enabled provider moves visibly from wherever the provider was. Nothing a caller passes can change that. The only inputs are `target` and `kind`.

I want a per-runnable choice, so I am adding a public final `animate` flag beside `kind` and `target`, plus a three-argument constructor. The existing two-argument constructor delegates with `true`, so current callers behave as before. When the flag is false, the transition is still built and attached, and the provider is still reset. Only the start point changes: it becomes 0.0f, so the call is `animate(0.0f, 0.0f)`. That should probably settle at once, because start and end are the same. I prefer this to skipping `createTransition`/`attachTransition`. Skipping them would leave the provider holding whatever transition it had from an earlier run, which is a different state from the animated path. This way both paths end with a fresh transition attached at 0.

Some things stay as they are. A disabled provider still gets no reset and no transition, whatever the flag says. Kind 0 and the default SplitConfig branch ignore the flag. The view-count sync and the width pass are untouched. The provider is still read again and null-checked before `getProgress()`, but only on the animated path, because the non-animated path does not read progress. Two comments need updating so they stay true: the header, which says the transition is animated from the provider's current progress, and the inline comment above the animate call.

Take a provider at progress 0.6. Today, and with `animate` true, the call is `animate(0.6f, 0.0f)`. With `animate` false it is `animate(0.0f, 0.0f)`. A test should check both start values, check that the two-argument constructor still animates from progress, and check that a disabled provider gets no `attachTransition` call in either mode.

@@ -4,7 +4,8 @@
  * request layout. The carousel job first makes the number of image views equal the provider's
  * count and refreshes them. It then sets every view to the carousel's item width. If the provider
  * is enabled, it resets the provider and attaches a fresh transition animated from the provider's
- * current progress. The provider field is read again and null-checked before each use.
+ * current progress, or started at 0 when animate is false. The provider field is read again and
+ * null-checked before each use.
  */
 package app.analytics;
 
@@ -23,10 +24,16 @@
 
     public final int kind;
     public final Object target;
+    public final boolean animate;
 
     public LayoutRunnable(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public LayoutRunnable(Object target, int kind, boolean animate) {
         this.kind = kind;
         this.target = target;
+        this.animate = animate;
     }
 
     @Override
@@ -89,14 +96,21 @@
                     provider.reset();
 
                     // A new transition is built on every run and attached to the provider before
-                    // it animates from the provider's progress to 0.
+                    // it animates from the provider's progress to 0, or from 0 to 0 when animate
+                    // is false so it settles without visible motion.
                     Transition transition = carousel.createTransition();
                     provider = carousel.provider;
                     Intrinsics.checkNotNull(provider);
                     provider.attachTransition(transition);
-                    provider = carousel.provider;
-                    Intrinsics.checkNotNull(provider);
-                    transition.animate(provider.getProgress(), 0.0f);
+                    float from;
+                    if (animate) {
+                        provider = carousel.provider;
+                        Intrinsics.checkNotNull(provider);
+                        from = provider.getProgress();
+                    } else {
+                        from = 0.0f;
+                    }
+                    transition.animate(from, 0.0f);
                 }
                 break;
             }
